Tapping the "take order" button sends the take request immediately, with no chance to back out. It is the one action on this page that commits the player, and it sits in the same spot as buttons that only close the page or open another one, so a slip or a double tap is enough to take an order by mistake. Before taking an order, the player should get a short confirmation naming the service and price, and can cancel. The confirmation must not outlive the page: it should close when the order-established push closes the page, and when the page is destroyed.

Today clickActionButton switches on buttonInfo.action.type and, for type 1, calls doAcceptOrder straight away. doAcceptOrder checks that paramOrderId is not empty and posts the take request. According to the header comment, the details reload afterwards so the page re-renders from the server's answer. Nothing sits between the tap and the request. The label, colours and action type of the bottom button all come from the server, so the player cannot tell from the layout which tap commits them and which only navigates. Type 2 just closes the page, while type 1 binds them to an order.

This is the gap I want to close. Only action type 1 needs a confirmation step. Types 2 to 5 are navigation or closing, cost nothing, and should stay one tap. So the change belongs inside case 1 of the switch and nowhere else. doAcceptOrder itself stays exactly as it is: it is still the one place that sends the request, and its empty-id guard still applies after the player confirms.

I also considered putting the confirmation inside doAcceptOrder. That would make any future caller of doAcceptOrder, including one that is already confirmed, show a dialog. Keeping doAcceptOrder as "send the take" and adding a separate step that leads to it keeps the two concerns apart. Another option is a server-driven confirmation, with text carried in buttonInfo. That would need a protocol change the server may not support, so the text lives on the client. The client already knows the service name and price from orderInfo, and those are the two facts a player wants to check before committing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change brings in no new library, only two imports. The positive button calls doAcceptOrder. The negative button has a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the page as it was.

The message is built from receiveOrderDetail.orderInfo at the moment of the tap. fillInfo already puts info.serviceName into tv_game and info.amount into text_price, so the dialog repeats what is on screen. When orderInfo is null, or either field is empty, that line is left out instead of printing "null". The file does print "null" elsewhere through its ""+ concatenations, but in a confirmation prompt that would look broken. The question line is always there. Take an order whose serviceName is "陪玩一小时" and whose amount is "30", with button action type 1. Today a tap posts the take at once. With the change, the tap opens a dialog titled "确认抢单" that reads "确认接下这个订单吗？", then "陪玩一小时", then "30". The request goes out only when "确定" is pressed. With orderInfo missing, the dialog shows the question line alone.

I keep the dialog in a field because its life has to be managed. If the player taps the button twice quickly, the second tap must not stack a second dialog on the first. The method returns early when the stored dialog is already showing. It also returns when the activity is finishing, because showing a window on a finishing activity is pointless and can fail.

Two lifecycle points need the dialog closed. First, onEvent for PushOrderEstablishEvent calls finish(). If a confirmation is open at that moment, the order has already been established, and the player should not be able to confirm a take afterwards. So onEvent dismisses the dialog before finishing. Second, onDestroy should dismiss any dialog still on screen. Otherwise its window leaks past the activity. I dismiss before super.onDestroy() and leave the EventBus unregister where it is. Both paths share a small helper that dismisses if showing and clears the field, so the logic is not written twice.

Some edge cases remain. receiveOrderDetail is non-null whenever clickActionButton reaches the switch, because of its own check. I still read it defensively in the new method, since the method builds its message independently. The dialog captures nothing from the detail beyond the message text. The positive button calls doAcceptOrder, which reads paramOrderId when it runs, so the take goes to the same order the page was opened for. If the details reload while the dialog is open, the dialog stays. Confirming still sends the take for the same id, and the server's answer drives the reload as before.

Comments that the change makes false have to be fixed. The header comment says taking the order goes through doAcceptOrder. It now needs to say that a confirmation comes first, and that the established-order event also closes any open confirmation. The comment above the switch says "1 takes the order", which becomes "1 asks for confirmation and then takes the order". The comment in onEvent says the page "closes whatever it was showing". That stays true, and I extend it to mention the dialog.

Callers are not affected. Other screens start this activity with an intent and the PARAM_ORDER_ID extra. That key, initData and the request flow are untouched, so every launch path behaves as before until the player taps a type 1 button.

A test should pin down several things. A type 1 tap shows the dialog and sends no request. Pressing cancel sends nothing. Pressing confirm sends exactly one take request for paramOrderId. A second tap while the dialog is open does not create a second dialog. Posting PushOrderEstablishEvent with the dialog open dismisses it and finishes the activity. Types 2 to 5 still act on the first tap with no dialog. The message should also be checked with orderInfo null and with an empty amount, to confirm that no "null" text appears.

@@ -3,13 +3,16 @@
  * button whose label, colours and behaviour come from the server. initData reads the order id from
  * the launching intent, and requestOrderDetail posts it. The parsed ReceiveOrderDetail is kept in
  * a field; fillInfo paints it into the bound views, and clickActionButton later reads the same
- * object to decide what the button does. Taking the order goes through doAcceptOrder, which
- * reloads the details afterwards, so the page re-renders from the server's answer. The page closes
- * when an order-established event arrives on EventBus, with the subscription lasting from onCreate
- * to onDestroy.
+ * object to decide what the button does. Taking the order first asks the player to confirm in a
+ * dialog that repeats the service and price; only a confirmed tap reaches doAcceptOrder, which
+ * reloads the details afterwards, so the page re-renders from the server's answer. The page closes,
+ * together with any open confirmation, when an order-established event arrives on EventBus, with
+ * the subscription lasting from onCreate to onDestroy.
  */
 package wang.kaihei.app.ui.peiwan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -111,6 +114,11 @@
      * null both fillInfo and clickActionButton do nothing.
      */
     private ReceiveOrderDetail receiveOrderDetail = null;
+    /**
+     * The confirmation shown before taking the order. Kept so a second tap does not stack another
+     * dialog, and so the order-established event and onDestroy can close it.
+     */
+    private AlertDialog acceptConfirmDialog = null;
 
     @Override
     public void setRootView() {
@@ -447,13 +455,14 @@
         if(receiveOrderDetail != null) {
             ReceiveOrderDetail.ButtonInfo buttonInfo = receiveOrderDetail.buttonInfo;
 
-            // Each action type picks one outcome: 1 takes the order, 2 closes the page, 3 opens
-            // the order details for the same id, 4 opens the level page, and 5 hands pageInfo to
-            // MessageJumpHelper. Other values do nothing. This reads buttonInfo.action directly,
-            // relying on the button being visible only when fillInfo found a non-empty buttonInfo.
+            // Each action type picks one outcome: 1 asks for confirmation and then takes the
+            // order, 2 closes the page, 3 opens the order details for the same id, 4 opens the
+            // level page, and 5 hands pageInfo to MessageJumpHelper. Other values do nothing.
+            // This reads buttonInfo.action directly, relying on the button being visible only
+            // when fillInfo found a non-empty buttonInfo.
             switch (buttonInfo.action.type) {
                 case 1:
-                    doAcceptOrder();
+                    showAcceptConfirm();
                     break;
                 case 2:
                     finish();
@@ -475,6 +484,53 @@
     }
 
     /**
+     * 抢单前确认
+     */
+    private void showAcceptConfirm() {
+        // A dialog that is already open is left as it is, so repeated taps do not stack dialogs.
+        if(acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        if(isFinishing()) {
+            return;
+        }
+
+        // The service name and price repeat what fillInfo put on screen; an empty value is left
+        // out instead of showing the word null.
+        StringBuilder message = new StringBuilder("确认接下这个订单吗？");
+        ReceiveOrderDetail.ReceiveOrderInfo info = receiveOrderDetail != null ? receiveOrderDetail.orderInfo : null;
+        if(info != null) {
+            if(!TextUtils.isEmpty(info.serviceName)) {
+                message.append("\n").append(info.serviceName);
+            }
+            if(!TextUtils.isEmpty(info.amount)) {
+                message.append("\n").append(info.amount);
+            }
+        }
+
+        // Cancelling only closes the dialog; the take is sent only from the positive button.
+        acceptConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAcceptOrder();
+                    }
+                })
+                .create();
+        acceptConfirmDialog.show();
+    }
+
+    private void dismissAcceptConfirm() {
+        if(acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+        acceptConfirmDialog = null;
+    }
+
+    /**
      * 抢单
      */
     private void doAcceptOrder(){
@@ -528,7 +584,9 @@
      */
     public void onEvent(PushOrderEstablishEvent event){
         // EventBus finds this method by its onEvent name. When the order is established, the page
-        // closes whatever it was showing.
+        // closes whatever it was showing, including an open confirmation dialog, so the order
+        // cannot be confirmed after it is already established.
+        dismissAcceptConfirm();
         finish();
     }
 
@@ -536,6 +594,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        dismissAcceptConfirm();
         super.onDestroy();
         // Unregistering stops further events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
